When one of the photo upload tests fails, the failure says almost nothing about why. A missing camera or picker intent ends in a bare NullPointerException inside the intent search. A missing dialog ends in another at the startsWith or endsWith call. A stalled upload only reports that the wait timed out, without saying how many rows arrived or how many local records are left. The coordinate and file checks do not name the row they fail on.

Each failure should state what the test expected and what it actually found. No check may become looser.

These tests act as the camera app and then check the test server's store. Nearly every step can fail in a way that hides the cause. Take `nextStarted`. It loops on `getNextStartedActivityForResult()` until the returned intent has the wanted action. When the queue runs dry, that method returns null, and the loop dereferences `started.intent`. The result is a NullPointerException with a stack trace into the helper. It does not say which action was wanted or which intents, such as permission requests, were consumed on the way. The comment calls having the intent a precondition, but nothing enforces it with a readable message. The gallery upload test uses the same helper with `Intent.ACTION_PICK`, so the problem affects both screens.

I want `nextStarted` to record the action of each entry it drops. When the queue is exhausted, it should throw an AssertionError that names the wanted action and lists the skipped ones. When the intent is found, the return value stays the same, so the gallery test still gets the same `IntentForResult`. Only the failure changes, from an NPE to a descriptive AssertionError. The list is only read on the null path, and on that path every entry in it was a non-matching action. I use `String.valueOf` on the action because a started intent can have no action at all. This needs an `ArrayList` import.

`takePhoto` has two weak spots. If the camera intent has no `EXTRA_OUTPUT`, `providerFile` fails with a NullPointerException on `uri.getPathSegments()`. If the Uri resolves to a folder that does not exist, `Files.write` throws NoSuchFileException, which shows the file path but not the Uri the screen asked for. I want an `assertNotNull` on the output Uri with a message. I also want a check that the resolved file's parent folder exists, and if not, an AssertionError that shows both the Uri and the resolved file. That pair is exactly what you need when the FileProvider mapping and `providerFile` disagree. The write itself stays the same; I only compute the target once and reuse it.

For dialogs, `dialogMessage` already returns null in two distinct cases: no dialog at all, or a dialog without `tv_message`. Its own comment admits that callers which call `startsWith` or `endsWith` rely on a message dialog being up. I leave `dialogMessage` unchanged, because other test files may well use it and its null contract is documented. Next to it I add a private helper that calls it and, on null, looks at `ShadowDialog.getLatestDialog()` again. It then fails with either "no dialog has been shown" or a message naming the dialog's class and saying it has no tv_message view. The comment inside `dialogMessage` changes so that it points such callers at the new helper instead of describing them as relying on luck.

The `startsWith` and `endsWith` assertions become `assertTrue` calls with a message that includes the actual text. A wrong wording then shows up as the text that was really shown, not as a bare "AssertionError". The expected strings stay exactly as they are, including the trailing space in the success text. The exact-equality check on "कृपया कम से कम 3 फ़ोटो लें.." keeps its `assertEquals` on `dialogMessage()`. JUnit already prints expected and actual there, including null.

The two `waitFor` calls that wait for an upload share one shape. They wait until `stored().size()` equals `before` plus a count and `loadSharedPreferencesLocalImageFile` is empty. When that never happens, the base class probably reports a timeout, most likely through an AssertionError, and says nothing about which half of the condition failed. I fold the condition into one helper taking the activity, `before` and the count. The helper catches the AssertionError and rethrows a new one carrying both observed numbers, with the original as its cause. If `waitFor` signals its timeout some other way, that exception simply passes through unchanged, so nothing gets worse. The helper declares `throws Exception`, because I have not checked what `waitFor` declares. I type the parameter as `GothanPhotoUpload`, because that is what the existing calls pass to `loadSharedPreferencesLocalImageFile`.

Here is an example. In the offline test, say the sync click does nothing. The store stays at `before` rows, and one local record remains. Today the test ends in a plain timeout from `waitFor`. With the new helper the message reads "expected 3 new gothan_images rows and no local record, found 0 new rows and 1 local records". That points straight at the sync path. If instead all 3 rows arrive but the record is not cleared, the message reads "found 3 new rows and 1 local records". That points at the local cleanup, which the old timeout could not tell apart from the first case.

I considered a more general wrapper around `waitFor` that takes a description supplier. But only the upload waits have a clear state worth describing. The wait on the kept RecyclerView's adapter count is already narrow, so I leave it alone. A generic wrapper would belong in the base class, and that class is not mine to change here.

In `cameraPhotosAreUploadedWithTheirPlace`, the per-row assertions get messages that include the whole `JsonObject` row. If one of four rows has the wrong latitude or no stored file, the failure shows that row's fields, including its `file_path`. Today you only see "expected:<21.25> but was:<...>". The adapter count check gets a message too, so a missing photo in the list is told apart from other count mismatches.

The offline test has two more spots. `loadSharedPreferencesLocalImageFile(activity).get(0)` throws IndexOutOfBoundsException if nothing was kept. So I first assert that the list is not empty, with a message saying no local record was kept while offline. That is purely additive: the old code would already have failed on that state, just less clearly. It does not require exactly one record, so no existing behaviour is newly rejected. Then `kept.getChildAt(0)` returns null if the measure and layout bound no row, and the next call throws an NPE. An `assertNotNull` with a message about the list binding no row turns that into a readable failure. The check that nothing was stored while offline gets a message as well.

In `uploadNeedsThePlaceAndThreePhotos`, the no-place assertion goes through the new helper with the actual text in its message. The final row-count equality gets a message saying that the refused uploads stored rows. The single `before` count taken at the start and the order of the two screens stay as they are. The comment about the first screen being built without grants is still true.

Consider a second example. In the camera test, suppose the success dialog never appears because the upload fails silently. Today `dialogMessage()` returns null and the test dies with a NullPointerException on `endsWith`. With the helper, the failure says "no dialog has been shown" if nothing was shown. If some other dialog without `tv_message` is the latest, the failure names that dialog's class instead.

No assertion gets looser. Every existing comparison keeps its expected value and operator, and the added checks only fail in states where the old code already threw. The store query, the GPS fix, the jpeg bytes and the intent handling stay untouched. The three helpers used by the gallery test keep their names, signatures and successful results. The only visible difference for that caller is the clearer error when no intent with the wanted action was started. If a test were to pin this down, it would call `nextStarted` on a fresh activity that started nothing and expect an AssertionError naming the action. I keep that out of this file, which tests the screen rather than its own helpers.

@@ -49,6 +49,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -95,20 +96,33 @@
         activity.findViewById(R.id.GothanCamera).performClick();
         ShadowActivity.IntentForResult camera = nextStarted(activity, MediaStore.ACTION_IMAGE_CAPTURE);
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera intent carries no EXTRA_OUTPUT Uri", output);
+        File target = providerFile(activity, output);
+        File folder = target.getParentFile();
+        if (folder == null || !folder.isDirectory()) {
+            throw new AssertionError("the camera output " + output + " resolves to " + target
+                    + ", whose folder does not exist");
+        }
         // The picture has to be on disk before receiveResult, because the result carries null data
         // and the screen reads back the output Uri it passed to the camera.
-        Files.write(providerFile(activity, output).toPath(), jpeg());
+        Files.write(target.toPath(), jpeg());
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
     }
 
     /** The next activity the screen started for a result with this action (permission asks skipped). */
     static ShadowActivity.IntentForResult nextStarted(Activity activity, String action) {
+        List<String> skipped = new ArrayList<>();
         ShadowActivity.IntentForResult started;
         do {
-            // Precondition: an intent with this action must have been started, and queued entries
-            // with any other action, such as permission requests, are consumed and dropped along
-            // the way.
+            // An intent with this action must have been started, and queued entries with any other
+            // action, such as permission requests, are consumed and dropped along the way. When
+            // the queue runs out first, the failure names the action and every entry dropped.
             started = shadowOf(activity).getNextStartedActivityForResult();
+            if (started == null) {
+                throw new AssertionError("no activity was started for " + action
+                        + "; skipped along the way: " + skipped);
+            }
+            skipped.add(String.valueOf(started.intent.getAction()));
         } while (!action.equals(started.intent.getAction()));
         return started;
     }
@@ -126,16 +140,43 @@
 
     static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Returns null when no dialog has been shown or the dialog has no tv_message view, so
-        // callers that call startsWith or endsWith rely on a message dialog being up.
+        // Returns null when no dialog has been shown or the dialog has no tv_message view; callers
+        // that go on to call startsWith or endsWith use requireDialogMessage instead.
         TextView message = dialog == null ? null : dialog.findViewById(R.id.tv_message);
         return message == null ? null : message.getText().toString();
+    }
+
+    /** The message of the latest dialog, failing with what is up instead when there is none. */
+    private static String requireDialogMessage() {
+        String message = dialogMessage();
+        if (message == null) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            throw new AssertionError(dialog == null ? "no dialog has been shown"
+                    : "the latest dialog " + dialog.getClass().getName() + " has no tv_message view");
+        }
+        return message;
     }
 
     private static List<JsonObject> stored() {
         // Returns gothan_images rows with gothan_code "1001". The tests slice this list from the
         // earlier size, so new rows are taken to be appended at the end.
         return server.store.where("gothan_images", "gothan_code", "1001");
+    }
+
+    /**
+     * Waits until count rows beyond before have arrived and no local record is left, failing with
+     * both observed counts when that never happens.
+     */
+    private static void waitForUploaded(GothanPhotoUpload activity, int before, int count) throws Exception {
+        try {
+            waitFor(() -> stored().size() == before + count
+                    && GothanPhotoUpload.loadSharedPreferencesLocalImageFile(activity).isEmpty());
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("expected " + count + " new gothan_images rows and no local record, found "
+                    + (stored().size() - before) + " new rows and "
+                    + GothanPhotoUpload.loadSharedPreferencesLocalImageFile(activity).size()
+                    + " local records", timedOut);
+        }
     }
 
     static void setOnline(boolean online) {
@@ -156,21 +197,22 @@
         for (int i = 0; i < 4; i++) {
             takePhoto(activity);
         }
-        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.recyclerViewPhoto)).getAdapter().getItemCount());
+        assertEquals("photos listed after four camera results", 4,
+                ((RecyclerView) activity.findViewById(R.id.recyclerViewPhoto)).getAdapter().getItemCount());
         int before = stored().size();
         activity.findViewById(R.id.uploadkare).performClick();
 
         // The upload counts as done only when all four rows have arrived and the locally saved
         // image list is empty again.
-        waitFor(() -> stored().size() == before + 4
-                && GothanPhotoUpload.loadSharedPreferencesLocalImageFile(activity).isEmpty());
+        waitForUploaded(activity, before, 4);
         for (JsonObject row : stored().subList(before, before + 4)) {
-            assertEquals("21.25", row.get("latitude").getAsString());
-            assertEquals("81.63", row.get("longitude").getAsString());
-            assertNotNull(server.file(row.get("file_path").getAsString()));
+            assertEquals("latitude of " + row, "21.25", row.get("latitude").getAsString());
+            assertEquals("longitude of " + row, "81.63", row.get("longitude").getAsString());
+            assertNotNull("no uploaded file for " + row, server.file(row.get("file_path").getAsString()));
         }
         // The success text is matched with its trailing space.
-        assertTrue(dialogMessage().endsWith("सफलतापुर्वक सेव हुआ "));
+        String shown = requireDialogMessage();
+        assertTrue("unexpected success message: " + shown, shown.endsWith("सफलतापुर्वक सेव हुआ "));
     }
 
     @Test
@@ -185,22 +227,26 @@
         activity.findViewById(R.id.uploadkare).performClick();
         // While offline, the click shows the no-internet dialog at once and the three photos are
         // kept as one local record instead of being sent.
-        assertTrue(dialogMessage().startsWith("आपके मोबाइल में इंटरनेट नहीं"));
+        String shown = requireDialogMessage();
+        assertTrue("unexpected offline message: " + shown, shown.startsWith("आपके मोबाइल में इंटरनेट नहीं"));
         RecyclerView kept = activity.findViewById(R.id.recyclerLocalStoredImage);
         waitFor(() -> kept.getAdapter() != null && kept.getAdapter().getItemCount() == 1);
-        assertEquals(3, GothanPhotoUpload.loadSharedPreferencesLocalImageFile(activity).get(0).getImageList().size());
-        assertEquals(before, stored().size());
+        assertTrue("no local record was kept while offline",
+                !GothanPhotoUpload.loadSharedPreferencesLocalImageFile(activity).isEmpty());
+        assertEquals("photos in the kept record", 3,
+                GothanPhotoUpload.loadSharedPreferencesLocalImageFile(activity).get(0).getImageList().size());
+        assertEquals("rows stored while offline", before, stored().size());
 
         setOnline(true);
         // Measuring and laying the list out at 1000x1000 makes it bind its first row, so
         // getChildAt(0) has a view whose sync button can be clicked.
         kept.measure(0, 0);
         kept.layout(0, 0, 1000, 1000);
+        assertNotNull("the kept list bound no row after layout", kept.getChildAt(0));
         kept.getChildAt(0).findViewById(R.id.tvSyncDocument).performClick();
         // Once the network is back, syncing the kept record adds its three rows and removes it
         // from local storage.
-        waitFor(() -> stored().size() == before + 3
-                && GothanPhotoUpload.loadSharedPreferencesLocalImageFile(activity).isEmpty());
+        waitForUploaded(activity, before, 3);
     }
 
     @Test
@@ -209,7 +255,9 @@
         int before = stored().size();
         GothanPhotoUpload noPlace = Robolectric.buildActivity(GothanPhotoUpload.class).setup().get();
         noPlace.findViewById(R.id.uploadkare).performClick();
-        assertTrue(dialogMessage().startsWith("आपका location हमें नहीं मिल रहा है"));
+        String noPlaceMessage = requireDialogMessage();
+        assertTrue("unexpected message without a place: " + noPlaceMessage,
+                noPlaceMessage.startsWith("आपका location हमें नहीं मिल रहा है"));
 
         grantLocationAndCamera();
         GothanPhotoUpload twoPhotos = Robolectric.buildActivity(GothanPhotoUpload.class).setup().get();
@@ -218,6 +266,6 @@
         twoPhotos.findViewById(R.id.uploadkare).performClick();
         // Exact equality, including the two trailing dots.
         assertEquals("कृपया कम से कम 3 फ़ोटो लें..", dialogMessage());
-        assertEquals(before, stored().size());
+        assertEquals("rows stored by refused uploads", before, stored().size());
     }
 }
